On the work order detail screen, the order number, the shipping number and the return address can only be read. Someone sending a parcel back has to retype them into a courier form, and the return address is split over two fields, so digits get mistyped. Pressing and holding the order number or the shipping number should copy it. Holding either return address field should copy recipient, phone and address together as one line. The user should get confirmation that the copy happened. A blank field should leave the clipboard alone, and the displayed texts must stay as they are.

The screen fills its header by pushing bean values into text views with `setText`, and that is all it does with them. Nothing in `initData` attaches any behaviour to `tv_danhao`, `tv_tuoyun_danhao` or the two `tv_huiji_` views. For most fields that is fine, since a state or a date is only there to be looked at. The order number, the shipping number and the return address are different, because people carry those values into another app or a message.

The return address is the worst case. The name and phone are joined into `tv_huiji_name_phone`, while the address goes alone into `tv_huiji_address`. Even if the layout made each view selectable, a selection would stay within one view, so the user would copy twice and paste twice. What a courier form or a chat message needs is the whole block, so both views should yield the same complete text.

I considered making the text views selectable from code and leaving the rest to the platform. That is less code, but it does not solve the split address, and it asks for fiddly selection handles on a long number when the whole number is always wanted. A copy on a plain tap is the other candidate. I prefer press and hold, because a stray tap while scrolling would silently overwrite whatever the user has on the clipboard. The price is that the gesture is less obvious, which I accept because holding text is already how people expect to copy on Android.

The copied text should come from the bean and not from the view. The existing comment above the name and phone line says why: with a null phone, that line is the name followed by one space. Reading the view back would carry that space into the clipboard, and an order with neither name nor phone would give a lone space that looks like content. So I build the copied block separately from the three send fields, trim each part, drop the blank ones and join the remainder with single spaces.

Take an order whose recipient is "收件处", phone "010-0000" and address "一号库". At present the two views show "收件处 010-0000" and "一号库", and holding either one triggers no copy from this code. Afterwards they show exactly the same, and holding either one puts "收件处 010-0000 一号库" on the clipboard. If the phone is null, the first view still shows "收件处 " with its trailing space, while the copied line is "收件处 一号库" with one space between the parts.

For a single value the path is shorter. A logistics code of "SF100 " with a stray trailing blank is displayed unchanged, but "SF100" is what gets copied, because a form may well reject the extra character. A null logistics code shows as blank today and keeps doing so; there is nothing to copy, so holding the view must neither clear the clipboard nor announce a success that did not happen.

That blank case needs some care. I hook the gesture up in `initData`, beside the `setText` calls, so that what is shown and what is copied come from the same bean at the same moment. The comments in that method already allow for it running more than once. If a later run has an empty value where an earlier one had text, the old listener would still copy the old text. The helper therefore clears the listener and switches long-clickability off when the value is blank. Clearing the listener alone would leave the view flagged as long-clickable, because setting a listener turns that flag on and passing null does not turn it off.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice whenever an app puts something on the clipboard, and a toast on top of it would say the same thing twice. Up to API 32 there is no such notice, so the screen shows a short toast naming what was copied, for example "托运单号已复制". I compare against the literal 32 with a comment instead of a named version constant, since the constant would only compile if the project builds against a recent enough SDK, and that still has to be checked.

For joining I use `TextUtils.join` and not `String.join`. The latter arrives on Android only with API 26 unless the build desugars it, and I would rather not tie this screen to a minimum SDK I have not confirmed. `TextUtils` has been there from the start and behaves the same for a list of strings. The labels are written in the code as Chinese literals, which keeps the change to this one class; moving them to string resources can happen later without altering behaviour.

Nothing changes for whoever opens the screen. `GongdanDanChaxunActivity` starts it through an ordinary intent, and no new extra is read. The values set on the views remain the same expressions, and the product list is still cleared and refilled as before. The two descriptive comments at the top of the class do need a sentence each, because they describe what the screen offers and would otherwise leave this out.

One thing to check on a device is the layout. If any of these four views is already marked selectable there, the hold gesture would compete with text selection. The new listener returns true, so it should win, but it is worth seeing. Another is whether the header sits inside a container that reacts to touches, as a long-clickable child takes the touch for itself; probably it does not.

A test should pin down the joined block: all three parts present, a null phone, a phone consisting only of spaces, and all three missing, which must yield an empty string. A second one should hold `tv_tuoyun_danhao` and expect the trimmed code on the clipboard, then run `initData` with a null code and expect the clipboard untouched after another hold. The last should assert that the text shown in the name and phone view still ends in a space when the phone is null, so the display and the copy are kept apart on purpose.

@@ -3,11 +3,19 @@
  * and the product list from it. initData therefore relies on detailBean having been set. The
  * products are copied into children, the list handed to GongdanQueryDetailAdapter. A tap passes
  * the unchanged JSON string and the tapped position on to ShenqingdanMoreDetailActivity.
+ * initData also binds the long presses that copy the numbers and the return address; the copied
+ * text is taken from detailBean, not read back from the views.
  */
 package com.brarebex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +33,8 @@
 /**
  * 工单详情: one after-sales work order as the work-order query passes it ("detailBean", a
  * GongdanItemBean as JSON): its number, state, dealer, shipping and return address, and its
- * products with their repair state. A product opens its repair detail.
+ * products with their repair state. A product opens its repair detail. Holding the order number or
+ * the shipping number copies it; holding either return address field copies the whole address.
  */
 public class GongdanChaxunDetailActivity extends MyActivity {
 
@@ -87,22 +96,72 @@
     @Override
     protected void initData() {
         tv_danhao.setText(text(detailBean.getShCode()));
+        bindLongPressCopy(tv_danhao, "工单号", detailBean.getShCode());
         tv_repai_status.setText(text(detailBean.getShSts()));
         tv_create_time.setText(text(detailBean.getRq()));
         tv_agent_name.setText(text(detailBean.getAgentName()));
         tv_tuoyun_way.setText(text(detailBean.getLogisticsType()));
         tv_tuoyun_danhao.setText(text(detailBean.getLogisticsCode()));
+        bindLongPressCopy(tv_tuoyun_danhao, "托运单号", detailBean.getLogisticsCode());
         tv_dabao_jianshu.setText(text(detailBean.getLogisticsNum()));
         // Name and phone share one line; if the phone is null, the line is the name followed by a
         // single space.
         tv_huiji_name_phone.setText(text(detailBean.getSendMan()) + " " + text(detailBean.getSendTel()));
         tv_huiji_address.setText(text(detailBean.getSendAddress()));
+        // The return address is spread over two views, so both of them copy all of it.
+        String returnAddress = joinReturnAddress(detailBean);
+        bindLongPressCopy(tv_huiji_name_phone, "回寄信息", returnAddress);
+        bindLongPressCopy(tv_huiji_address, "回寄信息", returnAddress);
         // Cleared before refilling, so a repeated initData does not list the products twice.
         children.clear();
         if (detailBean.getChilder() != null) {
             children.addAll(detailBean.getChilder());
         }
         detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a long press on the view copy the value, without surrounding blanks. A blank value
+     * takes the long press away again, so a repeated initData leaves no outdated text behind and
+     * the clipboard is never overwritten with nothing.
+     */
+    private void bindLongPressCopy(TextView view, String label, String value) {
+        String content = text(value).trim();
+        if (content.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Removing the listener does not reset this flag.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyWithNotice(label, content);
+            return true;
+        });
+    }
+
+    private void copyWithNotice(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        // From API 33 on the system itself confirms every copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Recipient, phone and address on one line. Blank parts are left out together with their
+     * separating space; "" if all three are blank.
+     */
+    private static String joinReturnAddress(GongdanListDataBean.GongdanItemBean order) {
+        String[] fields = {order.getSendMan(), order.getSendTel(), order.getSendAddress()};
+        List<String> parts = new ArrayList<>();
+        for (String field : fields) {
+            String part = text(field).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(" ", parts);
     }
 
     /**
